Pull-down refresh on the expert list can leave the screen in a wrong state. If a load-more request is still running when the user refreshes, its late answer is taken for the refreshed first page, so the list can start with a later page and get the first page added after it. A refresh that cannot be sent for lack of network, or that ends in a request fault, never finishes, and no further refresh is accepted. Only the answer to the newest request should affect the list, and every refresh should end. A refresh attempted offline should keep the current paging position.

The trouble starts with two pieces of state that every request shares, mCurrPage and isRefreshing. onRefresh sets isRefreshing to true and mCurrPage to 1 before anything is known about the request, and the callbacks later judge an answer by whatever those fields hold at that moment. Nothing ties an answer to the request that caused it: every LmbRequestRunabel is created with the constant id 1, so onSuccess and onFault receive an id that tells them nothing.

Take a user who has loaded two pages, so mCurrPage is 3, and whose scroll has sent p=3. Before it answers, they pull down: mCurrPage becomes 1 and p=1 goes out. If the p=3 answer comes first, it is the next successful response, so it clears the old rows and the list now opens with page 3. The page counter moves to 2, and the p=1 answer is then appended below as if it were a second page. With the new behaviour the p=3 request might carry id 3 and the refresh id 4. The answer with id 3 no longer matches the newest id and is dropped, and the one with id 4 arrives while mCurrPage is still 1 and replaces the rows as intended.

The second fault is simpler. With no network, requesExpertList shows the toast and returns, but by then isRefreshing is already true and no callback will ever come to reset it. onRefresh tests !isRefreshing, so each later pull is ignored. onFault has the same gap: it dismisses the dialog and reports the failure, yet leaves the refresh running. In the offline case the position is lost too: with mCurrPage at 3, a refused refresh leaves it at 1, although no first page was ever asked for.

I want to use the id that the callbacks already receive, since it is there to identify a request. A counter raised for each request that really goes out is enough, and only the newest value counts. Using the page number as the id looks tempting, but two requests for the same page would then be indistinguishable. Refusing a refresh while a load-more is running would also avoid the mix-up, but it makes the user wait for rows they have just asked to replace.

The step back to page 1 belongs in requesExpertList, after the network check. An offline refresh then shows the same toast as today, ends through setRefreshComplete and leaves mCurrPage at 3. An earlier load-more that is still running also stays the newest request, so its answer is still accepted for the right page. When the network is there, the page is set before the dialog condition and the p parameter are worked out, so a refresh still sends p=1 and shows no dialog.

In onSuccess the id check has to come before the try block, so that a dropped answer touches neither the reload screen nor anything else the method does on its way out. In onFault it comes before dismissLoading for the same reason: the newest request is still running and will do the clean-up itself. If a load-more fires during a refresh, isRefreshing is still true, so it asks for page 1 again and takes over as the request that ends the refresh.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they already work with the dialog and the list. One thing still has to be checked on a device: the offline path now calls onRefreshComplete from inside the onRefresh callback, and the list widget should accept that without leaving its header open.

Tests should deliver the p=3 answer before and after the p=1 answer and expect only page 1 rows both times. They should also refresh offline from mCurrPage 3 and expect the next load-more to send p=3, and fault a refresh and expect that a second pull sends a request.

@@ -43,14 +43,20 @@
     private GestateExpertListAdapter expertListAdapter;
 
     /**
-     * True from the start of a pull-down refresh until its response is handled; it blocks
-     * overlapping refreshes and keeps the loading dialog from showing for them.
+     * True from the start of a pull-down refresh until its response or fault is handled, or until
+     * the network check refuses it; it blocks overlapping refreshes and keeps the loading dialog
+     * from showing for them.
      */
     private boolean isRefreshing = false;
     /**
      * Next page to request, counted from 1; it advances only after a page comes back with items.
      */
     private int mCurrPage = 1;
+    /**
+     * Id of the newest request sent. mCurrPage and isRefreshing describe that request only, so
+     * callbacks carrying an older id are ignored.
+     */
+    private int mLastRequestId = 0;
 
     public static void startExpertListAct(Context context) {
         if (context != null) {
@@ -104,9 +110,7 @@
             public void onRefresh() {
                 if (!isRefreshing) {
                     isRefreshing = true;
-                    // A refresh restarts at page 1, so the next successful response clears the old
-                    // rows instead of appending to them.
-                    mCurrPage = 1;
+                    // requesExpertList goes back to page 1 itself, once the request can be sent.
                     requesExpertList();
                 }
             }
@@ -138,7 +142,15 @@
     protected void requesExpertList() {
         if (!Tools.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.network_no_available, Toast.LENGTH_SHORT).show();
+            // No callback will follow, so a pull-down refresh has to be ended here. mCurrPage is
+            // still untouched, and load-more carries on from where it was.
+            setRefreshComplete();
             return;
+        }
+        if (isRefreshing) {
+            // A refresh restarts at page 1, so its successful response clears the old rows
+            // instead of appending to them.
+            mCurrPage = 1;
         }
         // The blocking dialog appears only for a first-page load that is not a pull-down refresh.
         if (1 == mCurrPage && !isRefreshing) {
@@ -149,15 +161,22 @@
         // The page goes out as the p parameter; for example, after two successful pages mCurrPage
         // is 3, so the next load-more sends p=3.
         requestParams.put("p", "" + mCurrPage);
-        // Request id 1 comes back as id in the callbacks, and this activity is the receiver.
-        LmbRequestRunabel rr = new LmbRequestRunabel(mContext, 1, url, requestParams, this);
+        // The request id comes back as id in the callbacks, and this activity is the receiver.
+        // Each request gets a new id, which makes the answers to all earlier ones outdated.
+        mLastRequestId++;
+        LmbRequestRunabel rr = new LmbRequestRunabel(mContext, mLastRequestId, url, requestParams, this);
         executorService.execute(rr);
     }
 
     @Override
     public void onFault(int id, String url, String response) {
+        // A newer request is running and will report its own outcome.
+        if (id != mLastRequestId) {
+            return;
+        }
         dismissLoading(mContext);
         setLoadingFail(HttpUtils.generateErrCode(-2));
+        setRefreshComplete();
     }
 
     @Override
@@ -167,6 +186,11 @@
 
     @Override
     public void onSuccess(int id, String url, Map<String, String> headers, String response) {
+        // An outdated answer belongs to another page than mCurrPage. It is dropped before the try
+        // block, so that the finally below does not end the refresh that is still running.
+        if (id != mLastRequestId) {
+            return;
+        }
         try {
             LmbRequestResult result = null;
             setclickToReloadGone();
